Several calls first ask the module how big an answer is and then fetch it into a buffer of exactly that size. These are the slot list, a slot's mechanism list, an object's attribute value and the session's operation state. If the answer grows between the two calls, the module replies CKR_BUFFER_TOO_SMALL and we throw it straight to the caller. This happens when a reader or token is plugged in, or when another session rewrites an attribute. PKCS #11 expects the caller to ask again in that case. These calls should re-query and succeed. A module that keeps failing this way must still end in an exception.

Four places follow the same count-then-fill pattern: getSlotList, Slot.getMechanismList, Obj.get (behind every attribute getter) and Session.getOperationState. Each makes a size query with a null buffer, allocates from the answer, and makes a second call into that allocation. Every return code of the second call goes through ck. The getSlotList comment even says the second call "fails through ck if more slots appeared in between". That is the weak point. The size is a snapshot, and PKCS #11 treats a size that changed by the time of the fill as a normal condition, reported as CKR_BUFFER_TOO_SMALL. It is not meant to be an error for the application.

Take getSlotList(true) with two readers that both hold tokens. The first call sets n to 2, ids gets room for three CK_ULONGs, and the second call passes n = 2 as its capacity. If a token is inserted in between, the module now has three slots to report. It returns 0x150 and rewrites n to 3, and today ck throws PKCS11Exception(0x150) out of getSlotList. The attribute path behaves the same way. Say getByteArrayAttributeValue asks for a label and the first call reports 5 bytes. Another session then sets a 9-byte label. The second template carries a 5-byte buffer, so the module answers CKR_BUFFER_TOO_SMALL, and the caller sees an exception for a perfectly readable attribute.

The fix is to repeat the whole query-and-fill round when, and only when, the fill answers CKR_BUFFER_TOO_SMALL. I considered reusing the count the module writes back on the failed fill. For C_GetSlotList that count is the number needed. For C_GetAttributeValue, though, the module marks the length as unavailable instead of giving the new size. Re-running the size query is the one rule that is correct for all four calls. It also keeps each loop body almost identical to the code it replaces.

The retry has to be bounded. A faulty module could answer CKR_BUFFER_TOO_SMALL to every fill, and an unbounded loop would then hang the caller. I add one static helper next to ck that takes the return value and an attempt number. It returns false, meaning "query again", only for 0x150 and only while the attempt count is below a fixed limit. Every other code, and 0x150 on the last attempt, goes through ck exactly as today. So a persistently misbehaving module still ends in PKCS11Exception with code 0x150, just after a few rounds instead of one. The code and the limit are named constants beside the helper. That beats a bare literal like the 0xC0 in valid, because the helper that tests the value now serves four places.

The helper applies only to fills that follow a size query. The encrypt, decrypt, sign and digest paths go through io and out, and there the buffer size comes from the caller's own array. For them CKR_BUFFER_TOO_SMALL means the caller gave too little room, and repeating the same call would change nothing. Those paths keep throwing the code as they do now. The same goes for wrapKey, which also uses out with the caller's keyData.

In getSlotList and getMechanismList the loop declares the Memory outside and assigns it inside, so the code after the loop keeps reading n and the buffer as before. The spare CK_ULONG in each allocation stays, so a count of 0 still gives a nonzero Memory. The capacity passed in n is still the queried count, unchanged from today. On a retry, n holds whatever the failed fill wrote back, but the next size query passes a null buffer, so the module ignores n's incoming value and overwrites it.

In Obj.get the loop body is the old two calls. When the fill succeeds it returns the filled template, and otherwise it goes around again with a fresh null-valued template for the size query. The loop has no break, so Java accepts the method with no return after it. The value still sits at ATTRIBUTE_SIZE and its length at ATTRIBUTE_SIZE - ULONG_SIZE, so the getters that read the template need no change.

getOperationState currently hands the fill to out, but out calls ck itself and hides the raw return code the retry needs. So this method calls C_GetOperationState directly. It passes the state array and the NativeLongByReference that already carries the queried length, and trims to the length written back. That is what out did: it built a scratch array of state.length - 0 bytes, passed that capacity, and copied back only the reported bytes. The result for a successful call is therefore the same byte array. out itself stays as it is for the Final calls and wrapKey.

For callers nothing changes when the size is stable. One size query, one fill, the same arrays and handles, the same exceptions for every other code. The code that builds a token on top of this binding calls libInitialize and then getSlotList(false), and it gets the same slot array as before. The only visible difference is that a race which used to surface as PKCS11Exception(0x150) now returns a correct answer. A module that keeps answering too small still throws 0x150. The class comment claims every code other than CKR_OK is thrown, which is no longer strictly true. I extend it to mention the retry, and I rewrite the comments in the four methods that described the old single attempt.

Walking the slot example through the new lines: round one queries 2 and gets 0x150 from the fill, so the helper returns false. Round two queries 3, allocates four CK_ULONGs, and the fill returns CKR_OK with n = 3, so the slot array has three entries. For the label example, round one fails the 5-byte fill. Round two reads a length of 9, builds a template with 9 bytes reserved (padded to 16 in the block) and returns the 9-byte value.

A test needs a module that can be made to return CKR_BUFFER_TOO_SMALL on the first fill and CKR_OK afterwards. Against it, a test should check that getSlotList, getMechanismList and an attribute getter return the full, grown answer. It should also check that a module answering 0x150 on every fill makes these methods throw PKCS11Exception with that code rather than loop. It is probably worth one more case showing that encrypt into a caller array that is too small still throws 0x150 on the first try.

@@ -36,7 +36,8 @@
 /**
  * A PKCS #11 module (a shared library path) whose C_ functions are called through JNA. Every
  * CK_ULONG is a NativeLong, and every CK_RV other than CKR_OK is thrown as a PKCS11Exception with
- * that code.
+ * that code, except that a CKR_BUFFER_TOO_SMALL answering a fill sized by a preceding size query
+ * makes the query and the fill run again, a bounded number of times.
  */
 public class NativePKCS11 extends PKCS11 {
 
@@ -154,6 +155,21 @@
         }
     }
 
+    // CKR_BUFFER_TOO_SMALL, and how many times a size query and its fill are tried before that
+    // code is thrown like any other
+    static final int CKR_BUFFER_TOO_SMALL = 0x150, FILL_ATTEMPTS = 8;
+
+    static boolean filled(NativeLong rv, int attempt) {
+        // A fill sized from a size query fails with CKR_BUFFER_TOO_SMALL when the answer grew in
+        // between (a slot appeared, another session rewrote an attribute); false asks the caller
+        // to query the size again. Any other code, or too many attempts, goes through ck.
+        if (rv.longValue() == CKR_BUFFER_TOO_SMALL && attempt < FILL_ATTEMPTS) {
+            return false;
+        }
+        ck(rv);
+        return true;
+    }
+
     static NativeLong ul(long v) {
         // Builds an unsigned NativeLong from the low 32 bits, so an int such as -1 becomes
         // 0xffffffff rather than a negative long; this is how Java ints carry CK_ULONG values.
@@ -346,13 +362,18 @@
         // A CK_BBOOL is one byte: 1 lists only the slots that hold a token.
         byte tp = (byte)(tokenPresent ? 1 : 0);
         NativeLongByReference n = new NativeLongByReference(ul(0));
-        // The first call, with a null buffer, asks only for the count; the second fills ids and
-        // rewrites n with the number actually written, and it fails through ck if more slots
-        // appeared in between.
-        ck(m.C_GetSlotList(tp, null, n));
-        // One spare CK_ULONG keeps the allocation nonzero when the count is 0.
-        Memory ids = new Memory(ULONG_SIZE * (n.getValue().longValue() + 1));
-        ck(m.C_GetSlotList(tp, ids, n));
+        Memory ids;
+        // The first call of each round, with a null buffer, asks only for the count; the second
+        // fills ids and rewrites n with the number actually written. If more slots appeared in
+        // between, the module answers CKR_BUFFER_TOO_SMALL and the round starts again.
+        for (int attempt = 1; ; attempt++) {
+            ck(m.C_GetSlotList(tp, null, n));
+            // One spare CK_ULONG keeps the allocation nonzero when the count is 0.
+            ids = new Memory(ULONG_SIZE * (n.getValue().longValue() + 1));
+            if (filled(m.C_GetSlotList(tp, ids, n), attempt)) {
+                break;
+            }
+        }
         // Sized from the second call's count, which is the number actually written.
         PKCS11Slot[] slots = new PKCS11Slot[n.getValue().intValue()];
         for (int i = 0; i < slots.length; i++) {
@@ -412,11 +433,16 @@
 
         public int[] getMechanismList() {
             NativeLongByReference n = new NativeLongByReference(ul(0));
+            Memory t;
             // Same count-then-fill pattern as getSlotList, with one spare entry so that a count of
-            // 0 still allocates.
-            ck(m.C_GetMechanismList(id, null, n));
-            Memory t = new Memory(ULONG_SIZE * (n.getValue().longValue() + 1));
-            ck(m.C_GetMechanismList(id, t, n));
+            // 0 still allocates, and the same retry when the list grew between the two calls.
+            for (int attempt = 1; ; attempt++) {
+                ck(m.C_GetMechanismList(id, null, n));
+                t = new Memory(ULONG_SIZE * (n.getValue().longValue() + 1));
+                if (filled(m.C_GetMechanismList(id, t, n), attempt)) {
+                    break;
+                }
+            }
             int[] types = new int[n.getValue().intValue()];
             for (int i = 0; i < types.length; i++) {
                 types[i] = t.getNativeLong(i * ULONG_SIZE).intValue();
@@ -474,15 +500,20 @@
          * length at ATTRIBUTE_SIZE - ULONG_SIZE.
          */
         Memory get(int type) {
-            // The first call, with a null value pointer, makes the module write only the value
-            // length into the template.
-            Memory t = tmpl(new int[] { type }, new Object[] { null });
-            ck(s.m().C_GetAttributeValue(s.h, h, t, ul(1)));
-            // A second template with a buffer of exactly that length then receives the value,
-            // which sits right after the single attribute record, at ATTRIBUTE_SIZE.
-            t = tmpl(new int[] { type }, new Object[] { new byte[t.getNativeLong(ATTRIBUTE_SIZE - ULONG_SIZE).intValue()] });
-            ck(s.m().C_GetAttributeValue(s.h, h, t, ul(1)));
-            return t;
+            for (int attempt = 1; ; attempt++) {
+                // The first call, with a null value pointer, makes the module write only the value
+                // length into the template.
+                Memory t = tmpl(new int[] { type }, new Object[] { null });
+                ck(s.m().C_GetAttributeValue(s.h, h, t, ul(1)));
+                // A second template with a buffer of exactly that length then receives the value,
+                // which sits right after the single attribute record, at ATTRIBUTE_SIZE. If another
+                // session lengthened the value in between, the module answers CKR_BUFFER_TOO_SMALL
+                // and marks the length unavailable, so the length is asked for again.
+                t = tmpl(new int[] { type }, new Object[] { new byte[t.getNativeLong(ATTRIBUTE_SIZE - ULONG_SIZE).intValue()] });
+                if (filled(s.m().C_GetAttributeValue(s.h, h, t, ul(1)), attempt)) {
+                    return t;
+                }
+            }
         }
 
         public int getIntAttributeValue(int type) {
@@ -850,13 +881,17 @@
 
         public byte[] getOperationState() {
             NativeLongByReference n = new NativeLongByReference(ul(0));
-            // The first call, with a null buffer, returns only the state length; out then fills a
-            // buffer of that size.
-            ck(m.C_GetOperationState(h, null, n));
-            byte[] state = new byte[n.getValue().intValue()];
-            // The length actually returned can be smaller than the first answer, so the state is
-            // trimmed to it.
-            return copy(state, 0, out(m::C_GetOperationState, state, 0));
+            for (int attempt = 1; ; attempt++) {
+                // The first call, with a null buffer, returns only the state length; the second
+                // fills a buffer of that size, and the round repeats if the state grew between them.
+                ck(m.C_GetOperationState(h, null, n));
+                byte[] state = new byte[n.getValue().intValue()];
+                if (filled(m.C_GetOperationState(h, state, n), attempt)) {
+                    // The length actually returned can be smaller than the first answer, so the
+                    // state is trimmed to it.
+                    return copy(state, 0, n.getValue().intValue());
+                }
+            }
         }
 
         public PKCS11SessionInfo getInfo() {
